Whenever a new cross-promotion config version arrives, every stored ad is replaced and its show count is reset to whatever the incoming entries carry, usually nothing. An ad that has already been shown many times and is still in the new config then looks brand new. It goes back to the front of the rotation ahead of ads that were never shown. Ads that the new config still lists, identified by their URL, should keep the show count they already have, while genuinely new ads start fresh. A failed refresh must still leave everything as it was.

The ad rotation rests on one number per row, show_times. PickOneAds orders the ads table by show_times and then by id and takes the first row, so the least-shown ad always wins and ties go to the oldest row. Callers probably bump that number after showing an ad. CrossAd picks an ad and later hands it back through SaveAdsDb, which writes show_times for the row matched by id.

SaveCrossAds undoes that bookkeeping. Inside its transaction it runs DELETE FROM ads and then inserts each bean with show_times taken straight from ad.getShowTimes(). The ids are all new and the counts start over. UnityApplication calls it only when the fetched version differs from GetCrossVersion. So every config update, even one that changes a single entry, wipes the history of every ad. Config payloads probably carry no per-device counts, so in practice the beans arrive with zero.

Here is a concrete case. Before an update, ad "a" has show_times 3 and ad "b" has 1. The new config lists "a" and a new ad "c", both with show_times 0. Today the table ends up with a=0 and c=0. Because "a" is inserted first it gets the lower id, and PickOneAds returns "a" again. The user sees an ad for the fourth time while "c" has never appeared. With the change, the table ends up with a=3 and c=0, and PickOneAds returns "c", which is the point of ordering by show count.

To carry a count over I need a key that survives a config refresh. Row ids cannot serve, because AUTOINCREMENT hands out fresh ones on every insert and the bean ids are ignored. Titles and image URLs can change while the ad stays the same. The adurl column is the natural identity: it is NOT NULL and it is what the ad points at. Two entries with the same adurl are, for rotation purposes, the same ad.

Reading the old counts must happen inside the same transaction and before the DELETE. A new private helper runs SELECT adurl, MAX(show_times) FROM ads GROUP BY adurl and fills a map from adurl to count. I let the database do the grouping, so an adurl that somehow appears twice in the old table yields its highest count. Treating a heavily shown duplicate as fresh would be exactly the bug I am fixing. show_times has no NOT NULL constraint, and MAX yields NULL only when every value for that adurl is NULL. I skip such groups with isNull rather than let getInt turn them into an explicit zero, which keeps "nothing known" distinct from "known to be zero".

When inserting, a second helper decides the count. It takes the larger of the bean's own show_times and the stored count for that adurl. I considered always preferring the stored value, but taking the maximum is no worse for the common case of a zero bean count. It also respects a config that deliberately carries a higher count, for instance to push an ad down the rotation. What the bean says still counts, and the stored history can only raise it. An adurl that was not stored before simply gets the bean's value, as today.

The bean's count is probably a plain int, since PickOneAds builds AdsDb from cursor.getInt, so reading it into an int and comparing is safe. The map lookup uses ad.getAdurl() directly. A null adurl finds nothing in a HashMap rather than throwing, and the insert then fails on the NOT NULL constraint just as it does today. That failure is inside the try, so the transaction still rolls back.

Rollback behaviour is worth stating precisely because the read now sits inside the transaction too. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old ads, their counts and the old version all remain. The read itself changes nothing, so adding it cannot leave partial state behind. I update the comment above beginTransaction to say that the counts are read in the same unit of work.

An ad that the new config drops is deleted together with its count. If a later config brings the same adurl back, it starts from that config's value. I accept this rather than keeping a separate history table. A new table would change the stored format and need a schema bump, and onUpgrade is empty with version 1. The feature fits entirely in the existing columns and keeps the database file layout unchanged for installs already in the field.

Beyond SaveCrossAds, several comments become false or incomplete. The header says ads are "replaced all at once per config version". That is still true, but it now has to mention that counts survive for adurls the new config keeps. The comment inside the insert loop says show_times "is taken from each bean". That becomes wrong and is rewritten to describe the maximum. The PickOneAds comment gains a sentence noting that carried counts take part in the ordering. The SaveAdsDb javadoc gains a line saying that the count it writes outlives a config refresh as long as the adurl stays listed, since that is now its lasting effect.

Nothing else a caller sees changes. GetCrossVersion still reads the single row that SaveCrossAds updates in place, and the version update line is untouched. PickOneAds keeps its query, and the needBig filter still skips rows with an empty or NULL big. SaveAdsDb still writes by id. The signature of SaveCrossAds is the same, so UnityApplication's call compiles and behaves as before, apart from the counts that are kept.

Two imports are needed, HashMap and Map, next to the existing List import. The helpers go at the end of the class, after SaveCrossAds. They are private, take the already open SQLiteDatabase rather than a Context, and are therefore only ever called from inside the class-synchronized SaveCrossAds while its transaction is open.

A test should pin down four things. Store "a" with 3 and "b" with 1, then save a new version with "a" at 0 and "c" at 0. PickOneAds(false) must return "c", and "a" must come back with show_times 3. Saving "a" with a bean count of 5 over a stored 3 must keep 5. A version that drops "a" and a later one that restores it must start "a" from the bean's value. Finally, a save that throws midway, for example through a null adurl, must leave the earlier counts and GetCrossVersion unchanged.

@@ -2,7 +2,9 @@
  * Static, class-synchronized methods share one SQLiteOpenHelper, so only one of them runs at a
  * time. The tables are created and seeded the first time the file is opened. The rate row and the
  * cross_version row always exist after that, and the getters read them without checking. Ads are
- * replaced all at once per config version, then read one at a time by fewest shows.
+ * replaced all at once per config version, then read one at a time by fewest shows. An ad that a new
+ * config still lists, matched by adurl, keeps the show count it had, so a refresh does not send
+ * already seen ads back to the front of the rotation.
  */
 package com.unity3d.player.db;
 
@@ -15,7 +17,9 @@
 import com.unity3d.player.db.bean.AdsDb;
 import com.unity3d.player.db.bean.RateDb;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's SQLite store, named by the application's GetDbName(): the cross-promotion ads with the
@@ -76,6 +80,8 @@
     public static synchronized AdsDb PickOneAds(Context context, boolean needBig) {
         // Ads are sorted by show_times, then id. For example, with show_times 2, 0, 0 for ids 1,
         // 2, 3, id 2 is picked. When needBig is set, rows whose big is empty or NULL are skipped.
+        // Counts carried over by SaveCrossAds take part in this order too, so an ad kept by a new
+        // config does not win again over ads that have been shown fewer times.
         Cursor cursor = Open(context).rawQuery("SELECT id, adurl, adtitle, icon, big, is_force, show_times "
                 + "FROM ads" + (needBig ? " WHERE big <> ''" : "") + " ORDER BY show_times, id LIMIT 1", null);
         try {
@@ -91,7 +97,8 @@
 
     /**
      * Only show_times is written, matched by id. An AdsDb whose id is null matches no row, so
-     * nothing changes.
+     * nothing changes. The count written here survives later config versions for as long as they
+     * still list the same adurl.
      */
     public static synchronized void SaveAdsDb(Context context, AdsDb ad) {
         Open(context).execSQL("UPDATE ads SET show_times = ? WHERE id = ?",
@@ -132,23 +139,26 @@
     }
 
     /**
-     * Replaces the stored ads with those of a config version.
+     * Replaces the stored ads with those of a config version. Ads whose adurl was already stored
+     * keep the higher of their stored show count and the count in the new bean.
      */
     public static synchronized void SaveCrossAds(Context context, int version, List<AdsDb> ads) {
         SQLiteDatabase db = Open(context);
-        // The delete, the inserts and the version update commit together. If any of them throws,
-        // setTransactionSuccessful is skipped, the transaction rolls back, and the old ads and
-        // version remain.
+        // Reading the old counts, the delete, the inserts and the version update form one unit.
+        // If any of them throws, setTransactionSuccessful is skipped, the transaction rolls back,
+        // and the old ads, their counts and the version remain.
         db.beginTransaction();
         try {
+            Map<String, Integer> storedShowTimes = LoadShowTimes(db);
             db.execSQL("DELETE FROM ads");
             for (AdsDb ad : ads) {
                 // The bean ids are ignored. AUTOINCREMENT gives new ids that never reuse earlier
-                // ones, and show_times is taken from each bean.
+                // ones. show_times is the larger of the bean's count and the count stored for the
+                // same adurl, so an ad the new config keeps is not shown again as if it were new.
                 db.execSQL("INSERT INTO ads (adurl, adtitle, icon, big, is_force, show_times) "
                                 + "VALUES (?, ?, ?, ?, ?, ?)",
                         new Object[]{ad.getAdurl(), ad.getAdtitle(), ad.getIconUrl(), ad.getBigUrl(),
-                                ad.getIsForce() ? 1 : 0, ad.getShowTimes()});
+                                ad.getIsForce() ? 1 : 0, CarriedShowTimes(storedShowTimes, ad)});
             }
             db.execSQL("UPDATE cross_version SET version = ?", new Object[]{version});
             db.setTransactionSuccessful();
@@ -156,4 +166,40 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Show counts of the stored ads keyed by adurl. When an adurl is stored more than once, its
+     * highest count is kept. Rows whose show_times are all NULL give no entry, so they count as
+     * unknown rather than as zero. Called inside the transaction of SaveCrossAds, before the
+     * delete.
+     */
+    private static Map<String, Integer> LoadShowTimes(SQLiteDatabase db) {
+        Map<String, Integer> showTimes = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT adurl, MAX(show_times) FROM ads GROUP BY adurl", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) {
+                    continue;
+                }
+                showTimes.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return showTimes;
+    }
+
+    /**
+     * The show count stored for an ad of a new config: the larger of the bean's own count and the
+     * count already stored for its adurl. An adurl that was not stored before keeps the bean's
+     * count, so new ads start where the config puts them.
+     */
+    private static int CarriedShowTimes(Map<String, Integer> storedShowTimes, AdsDb ad) {
+        int showTimes = ad.getShowTimes();
+        Integer stored = storedShowTimes.get(ad.getAdurl());
+        if (stored != null && stored > showTimes) {
+            return stored;
+        }
+        return showTimes;
+    }
 }
